The list rows in this adapter come in three layouts: no picture, one picture on the right, or a row of three. The code has two problems with that.

First, when an item has an empty comment count, its row keeps the "评论N" text left from whatever item used that row before. The wrong count can then appear on a different article.

Second, the badge mapping is written out three times, and the list may hand a row built for one layout to an item of another.

Wanted: rows are reused only within the same layout, there is one badge mapping, and an empty count shows no count at all.

Today the layout is chosen inside getView. It reads clientHomeInfo.getTitle_pic().size() and folds every count other than 1 and 3 into 0 with the condition (size>1 && size<3)||size>3. It then switches on size with case 0, case 1 and case 3. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. A row last bound as a three-picture item can be handed to a one-picture item, or the other way round. Each case makes up for this by setting the visibility of the views the other cases show. That works, but the whole recycling story depends on every branch remembering to reset every view.

The comment count is where that gap shows. Every branch writes the count only inside if(!TextUtils.isEmpty(comments_count)), and there is no else. Say a row shows an item whose comments_count is "8", so tv_comment_num_3 reads "评论8". The row is then recycled for an item in the same layout whose count is empty. The text view keeps "评论8", because nothing overwrites it. The single-picture branch has the same flaw with tv_comments_count_one. The read-state color is already handled correctly: there are explicit Color.GRAY and Color.BLACK branches, and a comment explains why both are needed. The count never got the same treatment.

The third weakness is repetition. The chain of cornerMark.equals("1") through ("6"), with img_cornermak_invisible as the fallback, is written out in full three times. Two copies are on iv_3_cornermark and one on iv_cornermark. A comment even says the mapping repeats. Any new badge code would have to be added in three places, and the copies can drift apart.

My plan is to make the layout an explicit row type. The adapter reports three row types: no picture, single picture and three pictures. getItemViewType derives each item's type from its picture count. The list's recycler keeps scrap rows per type, so a row only ever comes back for an item of the same layout. getView computes the type with the same private helper, so the type the list was told and the branch that binds the row cannot disagree.

The type constants need values 0, 1 and 2, because the list expects getItemViewType to return values from 0 up to getViewTypeCount minus one. So the old case labels 0, 1 and 3 cannot simply become types; the three-picture layout becomes 2. I keep the count-to-layout rule exactly as it is. A count of 1 gives the single-picture layout, 3 gives the three-picture layout, and everything else gives the layout without pictures. Take an item with two pictures. Today size becomes 0 and case 0 runs. Under the new lines typeOf returns TYPE_NO_PIC, and the branch with the same body runs. An item with five pictures behaves the same way. An item with three pictures goes to case 3 today and to TYPE_THREE_PICS afterwards, and it still loads get(0), get(1) and get(2) into item_image0, item_image1 and item_image2.

I considered a lighter fix: add an else to each comment-count check and leave recycling alone. That fixes the stale count but keeps the cross-layout reuse that forces all the visibility resets. I also considered splitting the layout into three inflated XML files per type. The adapter only knows R.layout.item_listview, though, and a new layout file is outside this class. Reporting types on top of the one layout gets the recycling guarantee without touching resources.

The visibility calls stay in each branch. A freshly inflated row starts from whatever the XML declares. Its first bind must still hide the views its layout does not use, and keeping the calls costs nothing. I also leave the visibility bookkeeping unchanged. For example, case 0 still makes iv_3_cornermark visible and hides rl_single_pic, right_image and item_image_layout.

The badge mapping moves into one private method that returns a drawable id. Each branch calls setImageResource on its own view with that id. The method keeps cornerMark.equals(...) with the same order of codes and the same fallback, so behaviour for every code, including odd values, matches today's chains. The long comment about codes "1" to "6" moves onto that method. The sentence saying the mapping repeats for the other layouts becomes untrue, so I reword it to say every layout uses this mapping.

The comment count moves into a small helper that takes the target TextView. When comments_count is non-empty it sets "评论" plus the count, so "8" still gives "评论8". Otherwise it sets an empty string. In the stale case above, the second item now shows an empty count instead of "评论8". A fresh row whose count is empty also shows nothing, where before it showed whatever default text the layout carries. That is the intended difference and the only visible one besides recycling. The time fields are already set unconditionally, so they need no change.

Several comments have to change with the code. The class header says every layout branch resets visibility because rows are recycled through the ViewHolder tag. I rewrite it to explain that rows are now recycled per layout type, that branches still set visibility for fresh rows, and that an empty count clears the text. The comment above the size fold, which explains that 2 and 5 become 0, moves onto the type helper in its new form. The case 3 comment says the list has exactly three entries "because a size of 3 is left unchanged by the step above". There is no such step any more, so it will instead say that the type helper assigns this layout only to lists of exactly three entries.

getItemViewType goes through getItem, which returns null for a null or empty list. The list only asks for types of positions below getCount, which is 0 in that case, so no null reaches the helper. The helper still calls getTitle_pic().size() without a check, just as getView did, so the requirement of a non-null picture list stays where it was. The comment on the helper says so.

Callers are unaffected in how they use the class. The activities and fragments construct the adapter with a context and a list, then call setResult with a replacement list or add with more items, and notify afterwards. None of that changes. getViewTypeCount returns a constant 3, so its value stays fixed after the adapter is set on a list, which is what the list requires. A setResult that changes some items' picture counts simply changes their reported types on the next notify.

A test should pin down the type mapping and the count text. Picture counts 0, 1, 2, 3 and 5 should give no picture, single picture, no picture, three pictures and no picture. getViewTypeCount should be 3. Binding an item with count "8" and then an item with an empty count into the same convertView should leave the relevant count view empty. Each cornermark code from "1" to "6" should give its drawable, and any other code should give img_cornermak_invisible, on both badge views.

@@ -3,8 +3,11 @@
  * item from how many title pictures it has: none, a single right-hand picture, or a row of three.
  * Each bind reads a per-item flag from the "config" shared preferences to gray out titles already
  * marked read. It also maps the item's cornermark code to a badge drawable. Rows are recycled
- * through a ViewHolder tag, so every layout branch resets the visibility of the views the other
- * branches show. The caller owns the list and must notify the adapter after setResult or add.
+ * through a ViewHolder tag, and the adapter reports one row type per layout, so the list only hands
+ * a recycled row to an item of the same layout. Each branch still sets the visibility of the views
+ * it relies on, because a freshly inflated row starts from the XML defaults. An empty comment count
+ * clears the count text instead of keeping an earlier item's count.
+ * The caller owns the list and must notify the adapter after setResult or add.
  */
 package com.zenmeza.bwoer.fragment.adapter;
 
@@ -36,6 +39,12 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Row types, one per layout. They must stay within 0..TYPE_COUNT-1.
+	private static final int TYPE_NO_PIC = 0;
+	private static final int TYPE_SINGLE_PIC = 1;
+	private static final int TYPE_THREE_PICS = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public HeadClientInfoAdapter(Context context, List<ClientHomeInfo> clientInfo) {
 		this.context = context;
 		this.clientInfo = clientInfo;
@@ -63,6 +72,17 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they are not stable across setResult or add.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list only asks for positions below getCount, so getItem is non-null here.
+		return typeOf(getItem(position));
 	}
 	
 	public void add(List<ClientHomeInfo> infos) {
@@ -115,23 +135,16 @@
 			holder.tv_title.setTextColor(Color.BLACK);
 		}
 		
-		// getTitle_pic is dereferenced without a check, so this requires a non-null picture list;
-		// its size then selects the layout below.
-		int size = clientHomeInfo.getTitle_pic().size();
+		// The row type, computed exactly as getItemViewType reports it, selects the layout below.
+		int type = typeOf(clientHomeInfo);
 		String time = clientHomeInfo.getCreate_time();
 		String comments_count = clientHomeInfo.getComments_count();
 		String cornerMark = clientHomeInfo.getCornermark();
-		// only layouts for one or three pictures exist; anything else is shown without pictures
-		if((size>1 && size<3)||size>3) {
-			// After this step size can only be 0, 1 or 3. For example, 2 pictures and 5 pictures
-			// both become 0, while 1 and 3 keep their own layouts.
-			size = 0;
-		}
 		String fPath;
-		switch (size) {
+		switch (type) {
 		// No pictures: hides the single-picture block, the right image and the three-image row.
 		// The time and comment count go into the views shared with the three-picture layout.
-		case 0:
+		case TYPE_NO_PIC:
 			holder.iv_3_cornermark.setVisibility(View.VISIBLE);
 			holder.rl_single_pic.setVisibility(View.GONE);
 		
@@ -141,58 +154,21 @@
 			holder.tv_comment_num_3.setVisibility(View.VISIBLE);
 			holder.tv_more_pics_time.setVisibility(View.VISIBLE);
 			
-			// Codes "1" through "6" each select a badge drawable, and any other value gets
-			// img_cornermak_invisible. The same mapping repeats for the other layouts, on
-			// iv_cornermark or iv_3_cornermark.
-			if(cornerMark.equals("1")) {  
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_hot);
-			}else if(cornerMark.equals("2")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_recommend);
-			}else if(cornerMark.equals("3")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_subject);
-			}else if(cornerMark.equals("4")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_orginal);
-			}else if(cornerMark.equals("5")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_head_client);
-			}else if(cornerMark.equals("6")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_tuiguang);
-			}else{
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_cornermak_invisible);
-			}
-			if(!TextUtils.isEmpty(comments_count)) {
-				// The comment count is shown only when non-empty; a count of "8" gives the text
-				// "评论8".
-				holder.tv_comment_num_3.setText("评论"+comments_count);
-			}
+			holder.iv_3_cornermark.setImageResource(cornerMarkResource(cornerMark));
+			setCommentCount(holder.tv_comment_num_3, comments_count);
 			holder.tv_more_pics_time.setText(time);
 			break;
 		// One picture: only the first entry's URL is used, shown in right_image beside the title.
 		// The badge, time and count move into the single-picture block.
-		case 1:
+		case TYPE_SINGLE_PIC:
 			fPath = clientHomeInfo.getTitle_pic().get(0).getPic_url();
 			holder.iv_3_cornermark.setVisibility(View.GONE);
 			holder.iv_cornermark.setVisibility(View.VISIBLE);
-			if(cornerMark.equals("1")) {  
-				holder.iv_cornermark.setImageResource(R.drawable.img_hot);
-			}else if(cornerMark.equals("2")) {
-				holder.iv_cornermark.setImageResource(R.drawable.img_recommend);
-			}else if(cornerMark.equals("3")) {
-				holder.iv_cornermark.setImageResource(R.drawable.img_subject);
-			}else if(cornerMark.equals("4")) {
-				holder.iv_cornermark.setImageResource(R.drawable.img_orginal);
-			}else if(cornerMark.equals("5")) {
-				holder.iv_cornermark.setImageResource(R.drawable.img_head_client);
-			}else if(cornerMark.equals("6")) {
-				holder.iv_cornermark.setImageResource(R.drawable.img_tuiguang);
-			}else{
-				holder.iv_cornermark.setImageResource(R.drawable.img_cornermak_invisible);
-			}
+			holder.iv_cornermark.setImageResource(cornerMarkResource(cornerMark));
 			holder.rl_single_pic.setVisibility(View.VISIBLE);
 			holder.tv_comment_num_3.setVisibility(View.GONE);
 			holder.tv_more_pics_time.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(comments_count)) {
-				holder.tv_comments_count_one.setText("评论"+comments_count);
-			}
+			setCommentCount(holder.tv_comments_count_one, comments_count);
 			holder.tv_time_one.setText(time);
 			
 			holder.item_image_layout.setVisibility(View.GONE);
@@ -203,9 +179,9 @@
 
 			break;
 		// Three pictures: the first three entries fill item_image0, item_image1 and item_image2 in
-		// order. The list has exactly three entries here, because a size of 3 is left unchanged by
-		// the step above.
-		case 3:
+		// order. The list has exactly three entries here, because typeOf gives this type only to a
+		// picture list of size 3.
+		case TYPE_THREE_PICS:
 			fPath = clientHomeInfo.getTitle_pic().get(0).getPic_url();
 			holder.iv_3_cornermark.setVisibility(View.VISIBLE);
 			holder.right_image.setVisibility(View.GONE);
@@ -214,26 +190,10 @@
 			
 			holder.tv_comment_num_3.setVisibility(View.VISIBLE);
 			holder.tv_more_pics_time.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(comments_count)) {
-				holder.tv_comment_num_3.setText("评论"+comments_count);
-			}
+			setCommentCount(holder.tv_comment_num_3, comments_count);
 			holder.tv_more_pics_time.setText(time);
 			
-			if(cornerMark.equals("1")) {  
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_hot);
-			}else if(cornerMark.equals("2")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_recommend);
-			}else if(cornerMark.equals("3")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_subject);
-			}else if(cornerMark.equals("4")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_orginal);
-			}else if(cornerMark.equals("5")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_head_client);
-			}else if(cornerMark.equals("6")) {
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_tuiguang);
-			}else{
-				holder.iv_3_cornermark.setImageResource(R.drawable.img_cornermak_invisible);
-			}
+			holder.iv_3_cornermark.setImageResource(cornerMarkResource(cornerMark));
 		
 			String sPath = clientHomeInfo.getTitle_pic().get(1).getPic_url();
 			String tPath = clientHomeInfo.getTitle_pic().get(2).getPic_url();
@@ -249,6 +209,49 @@
         return view;
 	}
 	
+	// Maps an item to its row type. Only layouts for one or three pictures exist, so any other
+	// count, for example 2 or 5 pictures, is shown without pictures. getTitle_pic is dereferenced
+	// without a check, so this requires a non-null picture list.
+	private int typeOf(ClientHomeInfo info) {
+		int size = info.getTitle_pic().size();
+		if(size == 1) {
+			return TYPE_SINGLE_PIC;
+		}else if(size == 3) {
+			return TYPE_THREE_PICS;
+		}
+		return TYPE_NO_PIC;
+	}
+
+	// Codes "1" through "6" each select a badge drawable, and any other value gets
+	// img_cornermak_invisible. Every layout uses this mapping, on iv_cornermark or iv_3_cornermark.
+	private int cornerMarkResource(String cornerMark) {
+		if(cornerMark.equals("1")) {
+			return R.drawable.img_hot;
+		}else if(cornerMark.equals("2")) {
+			return R.drawable.img_recommend;
+		}else if(cornerMark.equals("3")) {
+			return R.drawable.img_subject;
+		}else if(cornerMark.equals("4")) {
+			return R.drawable.img_orginal;
+		}else if(cornerMark.equals("5")) {
+			return R.drawable.img_head_client;
+		}else if(cornerMark.equals("6")) {
+			return R.drawable.img_tuiguang;
+		}else{
+			return R.drawable.img_cornermak_invisible;
+		}
+	}
+
+	// The comment count is shown only when non-empty; a count of "8" gives the text "评论8".
+	// An empty count clears the text, so a recycled row does not keep an earlier item's count.
+	private void setCommentCount(TextView target, String comments_count) {
+		if(!TextUtils.isEmpty(comments_count)) {
+			target.setText("评论"+comments_count);
+		} else {
+			target.setText("");
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_publish_time;
 		TextView tv_comment_num;
